When local caching is on, opening the database gets a fixed 60 seconds. If the open takes longer, it counts as failed, caching is switched off and the cached data is cleared. An app with a large cache on a slow device may want to wait longer rather than lose that data, while another may want to give up sooner because connect waits behind the open. Let apps choose this limit in seconds. Apps that choose nothing must keep the 60 seconds, the timeout message must state the limit that applied, and zero or negative values must be rejected.

The limit on the database open is a literal in this object. The wait calls waitForDb.await with 60L and TimeUnit.SECONDS, and the exception thrown on a timeout builds its text from a second 60L. Nothing in those lines lets an app influence either value, and the two literals agree only because both were typed the same way.

The limit matters because of what happens when it is passed. The comment above the throw says that a timeout goes into the catch below and is handled like any other open failure. That handling calls main.sessionState.switchCaching(false) and then clearCachedData(context, main). A database that is merely slow therefore costs the user the cached data, just as a broken one does. In the other direction, the KDoc of the method says that later cache tasks, including connect, wait behind the open, so an app that cares more about connecting quickly may find a full minute too long. One number cannot suit both.

I add a public property, databaseOpenTimeoutSeconds, next to databaseReady, because it belongs to the same database state. The alternative is an extra parameter on init, but the value would then have to pass through every method between init and the wait, only to be used in one place. This object already keeps its process-wide state in properties, so a setting that is assigned once before init fits it well. The SupportChatRepository code that calls SendbirdChat.init needs no change and gets 60 seconds as before, since that is the initial value. I also give the 60 a public constant, so that an app can go back to the default without repeating the number.

The property is assigned on whatever thread the app uses and read on the cacheExecutor thread, so I mark it @Volatile. I read it into a local, timeoutSeconds, just before the wait, and use that local for both the await call and the message. If the code read the property twice, an assignment during the wait could produce a message naming a limit that was never applied. The consequence is that a change made while an open is already being waited for affects only the next open, and the KDoc says so.

Zero and negative values need a decision. CountDownLatch.await with a timeout of zero or less does not wait at all: it returns false at once unless the count is already zero. Accepting 0 would therefore turn almost every open into a timeout and clear the cache, which is surely not what someone writing 0 means. The setter rejects such values with require, so the caller gets an IllegalArgumentException at the assignment and the previous value stays in force. I do not treat 0 as "wait forever", because an open that never completes would then block connect for good.

Take an open that needs 90 seconds. Under the present lines, await returns false after 60 seconds and the exception says "Db initialize took more than 60 seconds.". With the property set to 180, await returns true after about 90 seconds and no timeout is thrown. Now take an open that needs 25 seconds with the property set to 10. Today it succeeds, whereas with that setting it fails after 10 seconds with "Db initialize took more than 10 seconds.". The error code 800700 stays the same.

Two comments need attention. The KDoc that mentions 60 seconds becomes false, so it has to refer to the property instead. The comment in the catch should also warn that a timeout ends there, because anyone choosing a short limit ought to know that it can cost the cached data. A short limit also makes it likelier that an open is still running while the data is being cleared. That can probably happen today after 60 seconds, but it still has to be checked how the core copes with it.

A test should pin down that the property starts at 60, that 1 is accepted, and that 0 and -1 throw and leave the earlier value unchanged. With a core whose database callback never reports onCompleted, a limit of 1 should lead to a failure with code 800700 and a message that names 1. With a callback that completes in time, no timeout should occur.

@@ -76,6 +76,30 @@
     var databaseReady = false
         private set
 
+    /**
+     * Initial value of databaseOpenTimeoutSeconds.
+     */
+    const val DEFAULT_DATABASE_OPEN_TIMEOUT_SECONDS = 60L
+
+    /**
+     * How many seconds init waits for the local database to open before it gives up, switches
+     * caching off and clears the cached data. Connect waits behind the open, so a longer timeout
+     * can also delay connect.
+     *
+     * Set it before init. It is read when the wait for the database starts, so a later change
+     * applies only to the next open. It has no effect when caching is off. Values below 1 are
+     * rejected with an IllegalArgumentException, and the previous value is kept.
+     */
+    @JvmStatic
+    @Volatile
+    var databaseOpenTimeoutSeconds: Long = DEFAULT_DATABASE_OPEN_TIMEOUT_SECONDS
+        set(value) {
+            require(value > 0L) {
+                "databaseOpenTimeoutSeconds should be greater than 0, but was $value."
+            }
+            field = value
+        }
+
     var pendingTask: Runnable? = null
         private set
 
@@ -548,8 +572,8 @@
     }
 
     /**
-     * Runs on cacheExecutor and blocks that thread until onCompleted fires or 60 seconds pass, so
-     * later cache tasks, including connect, wait behind it.
+     * Runs on cacheExecutor and blocks that thread until onCompleted fires or
+     * databaseOpenTimeoutSeconds pass, so later cache tasks, including connect, wait behind it.
      */
     private fun openLocalDatabase(
         main: ChatCore,
@@ -590,8 +614,10 @@
                     waitForDb.countDown()
                 }
             })
+            // Read once, so that the message below names the timeout that was really applied.
+            val timeoutSeconds = databaseOpenTimeoutSeconds
             if (waitForDb.await(
-                    60L,
+                    timeoutSeconds,
                     TimeUnit.SECONDS
                 )
             ) {
@@ -612,7 +638,7 @@
                 // The timeout is thrown into the catch below and handled like any other open
                 // failure.
                 throw SendbirdException(
-                    "Db initialize took more than " + 60L + " seconds.",
+                    "Db initialize took more than " + timeoutSeconds + " seconds.",
                     800700
                 )
             }
@@ -622,6 +648,8 @@
             )
 
             // failed to open a database. make chatMain disable useLocalCache.
+            // A timeout ends up here as well, so a databaseOpenTimeoutSeconds that is too short
+            // costs the cached data.
             main.sessionState.switchCaching(false)
             clearCachedData(context, main)
 
